The drag callback always fades the held item to half opacity, and a screen has no way to choose another value. On busy or dark rows that can make the held item hard to read. Let whoever creates the callback choose the opacity of the held item, from 0 to 1, and reject anything outside that range at creation. Callers that choose nothing must still get half opacity.

The constructor takes only the listener and writes two literals into final fields: 0.5f for the held item and 1.0f for full opacity. When a drag starts with a non-null holder, the item view gets setAlpha with the first of those values. The field is private and final and nothing passed in can reach it, so every screen using this callback gets the same fade. The class is also final, so a subclass cannot adjust it either.

The value is already held per instance, so the natural place for the choice is construction. I add a second constructor that takes the listener and the opacity, and let the existing one delegate to it with a named default of 0.5f. A setter would mean giving up the final field and deciding what happens when the value changes while an item is already held, which nobody needs. Asking the listener for the opacity would mix appearance into an interface whose one visible purpose is moves, and could break existing implementers. Full opacity stays fixed at 1.0f, because that is the resting state of a row and not a matter of drag styling.

The field name alphaHalf stops being true once the value can differ, so I rename it to alphaDragged; it is private, so no other file can depend on it. The comment above the null check on view also promises half opacity, and it has to speak of the configured opacity instead. The branch itself stays as it is: a null view still only advances the counter, and a non-null one still receives a single setAlpha call.

For the range I accept 0 and 1 inclusive. Zero hides the held item and one leaves it undimmed, and both are legitimate choices. Anything else is a caller mistake, and I prefer an IllegalArgumentException at construction to an odd-looking row later, when a drag begins. The check is written as a negated "within range" test so that NaN, which fails every comparison, is rejected too. The listener is stored exactly as before, with no new check on it.

With only a listener, the item view receives 0.5f today and receives 0.5f afterwards. A screen that wants 0.8f has no way to ask for it now; with the new constructor, the same setAlpha call receives 0.8f. Passing 1.5f or -0.1f throws before the caller gets any object. A test should pin down the default of 0.5f, a custom value such as 0.8f reaching the view on drag start, both bounds being accepted, and values just outside them as well as NaN being refused. Since the drag code steps static counters whose parity selects branches, such a test probably has to control the call order to stay repeatable.

@@ -15,13 +15,17 @@
 public final class ItemDragCallback extends intersectLine.ResultReceiver {
     public static final int SIZE = 8;
     /**
+     * Opacity of the held item when the creator of the callback does not choose one.
+     */
+    public static final float DEFAULT_DRAG_ALPHA = 0.5f;
+    /**
      * Opacity restored to an item's view in ResultReceiver once an interaction ends.
      */
     private final float alphaFull;
     /**
-     * Opacity applied in IconCompatParcelizer when actionState is 2.
-     */
-    private final float alphaHalf;
+     * Opacity applied in IconCompatParcelizer when actionState is 2; always within 0 to 1.
+     */
+    private final float alphaDragged;
     // Rolling counters stepped on every call; some of their states throw.
     private static int stateB = 0;
     private static int stateA = 1;
@@ -49,9 +53,24 @@
         boolean onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Creates a callback that dims the held item to DEFAULT_DRAG_ALPHA.
+     */
     public ItemDragCallback(OnItemMoveListener onItemMoveListener) {
+        this(onItemMoveListener, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * Creates a callback that shows the held item at dragAlpha, from 0 (invisible) to 1 (not
+     * dimmed). Any other value, NaN included, is rejected with an IllegalArgumentException.
+     */
+    public ItemDragCallback(OnItemMoveListener onItemMoveListener, float dragAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(dragAlpha >= 0.0f && dragAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.listener = onItemMoveListener;
-        this.alphaHalf = 0.5f;
+        this.alphaDragged = dragAlpha;
         this.alphaFull = 1.0f;
     }
 
@@ -254,8 +273,8 @@
                 int i11 = i10 % 2;
                 view = null;
             }
-            // view is null only when the holder was null; otherwise the item view is set to half
-            // opacity below.
+            // view is null only when the holder was null; otherwise the item view is set to the
+            // configured drag opacity below.
             if (view == null) {
                 int i9 = stateA;
                 int i10 = i9 & 0x41;
@@ -265,7 +284,7 @@
                 stateB = i13 % 128;
                 int i14 = i13 % 2;
             } else {
-                view.setAlpha(this.alphaHalf);
+                view.setAlpha(this.alphaDragged);
                 int i9 = stateB;
                 int i10 = i9 & 0x29;
                 int i11 = ((i9 ^ 0x29 | i10) << 1) - ~-((i9 | 0x29) & ~i10) - 1;
